The output-format setters for result type, terminator, group separator, prefix, suffix and charset drop values they reject and return nothing. A caller applying a stored profile cannot tell whether a value reached the scanner or was thrown away, and it cannot check a value in advance without copying the bounds itself. Each of these setters should report whether it applied the value. The same acceptance rules should also be available for checking a value before setting it. Values that are accepted or rejected today, and what gets logged, must not change.

Most setters in this class follow one pattern. They log the request, run a check, and on failure log an error (or nothing, for a negative terminator) and hit a bare `return`. On success they call the matching `aDecodeSet...` method on `mScanManager`. Every one of them is `void`. The class comment says so: setters return "silently on values they reject". Nothing leaves the method to tell the caller which of the two paths it took.

That is a real gap for this class. Its main caller applies a saved profile field by field: result type, terminator, custom intent, prefix, suffix and charset. That caller has no way to learn that, for example, a stored terminator of 4 was refused as deprecated, or that a result type of 6 never reached the scanner. It could read the value back with the getter and compare, but that takes a second ScanManager round trip per field. It also breaks down for terminators, where a refused value may happen to equal the one already stored.

The second half of the need is checking a value before sending it. The bounds live only inside the setters as literals: 0 and 5 for result type, 0 and 127 for the group separator, and 1 and 4 as the deprecated terminators next to a plain `terminator < 0` early exit. A settings screen or profile importer that wants to flag a bad value without touching the scanner would have to copy those numbers, and the copies would drift.

My plan is to give each checking setter a `boolean` result and to pull the rules out as public static predicates that the setters themselves use. Then the setter and any caller share one definition of what is accepted. The predicates are `isSupportedResultType`, `isSupportedTerminator` and `isSupportedGroupSeparator`. They are static because the rules do not depend on the device state or on `mScanManager`. A caller can therefore check a value without building a manager, and building a manager means building a `ScanManager`.

The class itself suggests other designs. One is to throw an `IllegalArgumentException` on rejected values, but that changes behaviour: every existing caller that passes a stored profile straight through would start failing where it now carries on, and the task says rejected values must keep being dropped quietly apart from the logs. Another is to have each setter read the value back and compare, which is the round trip I already ruled out. A `boolean` return adds information without changing control flow for anyone who ignores it.

Compatibility for callers matters here. Changing `void` to `boolean` does not break any statement that calls the setter and discards the result. The profile-applying code calls `setResultType`, `setTerminator`, `setPrefix`, `setSuffix` and `setCharset` that way. The existing test calls `setGroupSeparator(128)` and `setCharset(null)` that way. All of them compile unchanged and get the same side effects. No getter changes, and the log texts stay character for character.

The terminator is the subtle case, because its two rejection paths log differently. A negative value exits with no error log. A value of 1 or 4 logs "This terminator is ... deprecated." To keep that split, I pull out a private static `isDeprecatedTerminator` (1 or 4). `isSupportedTerminator` is `terminator >= 0 && !isDeprecatedTerminator(terminator)`. The setter keeps its two separate branches, so the negative case still logs nothing and both now return `false`. Values above 4, such as 5 or 6, still pass through and now return `true`. I update the setter's comment to say this.

For the result type and the group separator, the bounds move into private constants: `MIN_RESULT_TYPE`/`MAX_RESULT_TYPE` as 0 and 5, and `MIN_GROUP_SEPARATOR`/`MAX_GROUP_SEPARATOR` as 0 and 127. The predicates compare inclusively, exactly like the current `< 0 || > 5` and `< 0 || > 127` tests. I leave the group separator error message as the literal text "GroupSeparator range is between 0 and 127. Not supported value." so the log stays identical.

`setPrefix` and `setSuffix` only reject `null`. They return `false` after the existing "prefix is null" / "suffix is null" error and `true` after the enable-write-readback-enable sequence. Returning `true` means the value was passed to ScanManager. It does not promise that the read-back matched. An empty string is accepted and returns `true`, even though the enable flag ends at 0, because clearing the prefix is a legitimate request that was carried out. `setCharset` likewise returns `false` after its null error and `true` after `aDecodeSetCharset`. I add no charset name check, since that would reject strings that pass today.

`setTransmitBarcodeId` and `setCustomIntent` reject nothing: the first maps a boolean to 1 or 0, and the second only logs and forwards. Giving them a `boolean` that is always `true` would be noise, so they stay `void`. The class comment needs rewording anyway, and I word it as "setters that check their input" so it stays true for these two.

Two examples. Under the present lines, `setGroupSeparator(128)` logs "setGroupSeparator : 128", logs the range error and returns with nothing. Under the new lines it logs the same two messages, makes no ScanManager call and returns `false`. `isSupportedGroupSeparator(128)` is `false` and `isSupportedGroupSeparator(127)` is `true`. For the terminator, `setTerminator(-3)` today logs only the debug line and returns. Afterwards it logs only the debug line and returns `false`, and `isSupportedTerminator(-3)` is `false`. `setTerminator(4)` logs the deprecated error and returns `false`. `setTerminator(6)` calls `aDecodeSetTerminator(6)` and returns `true`.

Tests should pin the edges of each predicate: result type -1, 0, 5 and 6; group separator -1, 0, 127 and 128; terminator -1, 0, 1, 2, 4 and 5. They should also check that each setter's return value matches its predicate. The existing `setGroupSeparator(128)` and `setCharset(null)` calls can gain `assertFalse` on the result without losing any of their current checks. A prefix case should assert `true` for both "AB" and the empty string, and `false` for null.

Nothing stored or sent changes. The same values reach `aDecodeSet...` in the same order, the prefix and suffix enable sequence is untouched, and the getters are as they were. The only differences a caller sees are the new return values and the three new static methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ScanManager, held in a field, to read and change how decoded barcode output is
  * formatted: result type, terminator, custom intent config, symbology id flag, group separator,
- * prefix, suffix and charset. Getters return the ScanManager value directly. Setters log the
- * request and check it, returning silently on values they reject. The prefix and suffix setters
+ * prefix, suffix and charset. Getters return the ScanManager value directly. Setters that check
+ * their input log the request and return false, without calling ScanManager, on values they
+ * reject, and true once the value is passed on. The range checks are also public as static
+ * methods so a caller can test a value before setting it. The prefix and suffix setters
  * also set each enable flag from whether the stored string, read back after the write, is
  * non-empty.
  */
@@ -20,32 +22,41 @@
         return mScanManager.aDecodeGetResultType();
     }
 
-    public void setResultType(int resultType) {
+    /**
+     * @return true if the result type was passed to ScanManager, false if it was rejected.
+     */
+    public boolean setResultType(int resultType) {
         DLog.logd("setResultType : " + resultType);
-        // Only 0 through 5 inclusive are passed on; for example, 6 or -1 is logged as an error and
-        // dropped.
-        if (resultType < 0 || resultType > 5) {
+        // Only 0 through 5 inclusive are passed on; for example, 6 or -1 is logged as an error,
+        // dropped and reported by returning false.
+        if (!isSupportedResultType(resultType)) {
             DLog.loge("This resultType is " + resultType + " not supported.");
-            return;
+            return false;
         }
         mScanManager.aDecodeSetResultType(resultType);
+        return true;
     }
 
     public int getTerminator() {
         return mScanManager.aDecodeGetTerminator();
     }
 
-    public void setTerminator(int terminator) {
+    /**
+     * @return true if the terminator was passed to ScanManager, false if it was rejected.
+     */
+    public boolean setTerminator(int terminator) {
         DLog.logd("setTerminator : " + terminator);
         // A negative value is dropped without an error log. 1 and 4 are rejected with an error
-        // log. Every other value, including those above 4, is passed through.
-        if (terminator < 0) return;
-
-        if (terminator == 1 || terminator == 4) {
+        // log. Both return false. Every other value, including those above 4, is passed through
+        // and returns true.
+        if (terminator < 0) return false;
+
+        if (isDeprecatedTerminator(terminator)) {
             DLog.loge("This terminator is " + terminator + " deprecated.");
-            return;
+            return false;
         }
         mScanManager.aDecodeSetTerminator(terminator);
+        return true;
     }
 
     public CustomIntentConfig getCustomIntent() {
@@ -89,16 +100,20 @@
         return mScanManager.aDecodeGetGroupSeparator();
     }
 
-    public void setGroupSeparator(int separator) {
+    /**
+     * @return true if the separator was passed to ScanManager, false if it was rejected.
+     */
+    public boolean setGroupSeparator(int separator) {
         DLog.logd("setGroupSeparator : " + separator);
 
-        // Accepts 0 through 127 inclusive, the range of a 7-bit value; 128 or -1 is logged and
-        // dropped.
-        if (separator < 0 || separator > 127) {
+        // Accepts 0 through 127 inclusive, the range of a 7-bit value; 128 or -1 is logged,
+        // dropped and reported by returning false.
+        if (!isSupportedGroupSeparator(separator)) {
             DLog.loge("GroupSeparator range is between 0 and 127. Not supported value.");
-            return;
+            return false;
         }
         mScanManager.aDecodeSetGroupSeparator(separator);
+        return true;
     }
 
     public String getPrefix() {
@@ -107,10 +122,14 @@
         return mScanManager.aDecodeGetPrefix();
     }
 
-    public void setPrefix(String prefix) {
+    /**
+     * @return true if the prefix was passed to ScanManager, including an empty prefix that
+     * disables it, false if it was null.
+     */
+    public boolean setPrefix(String prefix) {
         if (prefix == null) {
             DLog.loge("prefix is null");
-            return;
+            return false;
         }
         DLog.logd("setPrefix : " + prefix + ", isEmpty ? " + prefix.isEmpty());
         // The enable flag is forced to 1 before the write and then reset from the prefix read
@@ -120,6 +139,7 @@
         mScanManager.aDecodeSetPrefix(prefix);
         String currentPrefix = getPrefix();
         mScanManager.aDecodeSetPrefixEnable(getEnabledInteger(currentPrefix));
+        return true;
     }
 
     public String getSuffix() {
@@ -127,10 +147,14 @@
         return mScanManager.aDecodeGetPostfix();
     }
 
-    public void setSuffix(String suffix) {
+    /**
+     * @return true if the suffix was passed to ScanManager, including an empty suffix that
+     * disables it, false if it was null.
+     */
+    public boolean setSuffix(String suffix) {
         if (suffix == null) {
             DLog.loge("suffix is null");
-            return;
+            return false;
         }
         DLog.logd("setSuffix : " + suffix + ", isEmpty ? " + suffix.isEmpty());
         // Same sequence as setPrefix, using the postfix calls: enable, write, read back, then set
@@ -139,21 +163,57 @@
         mScanManager.aDecodeSetPostfix(suffix);
         String currentSuffix = getSuffix();
         mScanManager.aDecodeSetPostfixEnable(getEnabledInteger(currentSuffix));
+        return true;
     }
 
     public String getCharset() {
         return mScanManager.aDecodeGetCharset();
     }
 
-    public void setCharset(String charset) {
+    /**
+     * @return true if the charset was passed to ScanManager, false if it was null.
+     */
+    public boolean setCharset(String charset) {
         DLog.logd("setCharset : " + charset);
         // The null check comes after the log, so a null request still logs "null" before the
-        // error.
+        // error and returns false.
         if (charset == null) {
             DLog.loge("charset is null");
-            return;
+            return false;
         }
         mScanManager.aDecodeSetCharset(charset);
+        return true;
+    }
+
+    /**
+     * Tells whether setResultType would pass the value on: 0 through 5 inclusive.
+     */
+    public static boolean isSupportedResultType(int resultType) {
+        return resultType >= MIN_RESULT_TYPE && resultType <= MAX_RESULT_TYPE;
+    }
+
+    /**
+     * Tells whether setTerminator would pass the value on. Negative values and the deprecated
+     * values 1 and 4 are refused; every other value, including those above 4, is accepted.
+     */
+    public static boolean isSupportedTerminator(int terminator) {
+        return terminator >= 0 && !isDeprecatedTerminator(terminator);
+    }
+
+    /**
+     * Tells whether setGroupSeparator would pass the value on: 0 through 127 inclusive.
+     */
+    public static boolean isSupportedGroupSeparator(int separator) {
+        return separator >= MIN_GROUP_SEPARATOR && separator <= MAX_GROUP_SEPARATOR;
+    }
+
+    private static final int MIN_RESULT_TYPE = 0;
+    private static final int MAX_RESULT_TYPE = 5;
+    private static final int MIN_GROUP_SEPARATOR = 0;
+    private static final int MAX_GROUP_SEPARATOR = 127;
+
+    private static boolean isDeprecatedTerminator(int terminator) {
+        return terminator == 1 || terminator == 4;
     }
 
     /**
